While an encrypted voice message is being fetched, a screen hosting the player cannot tell what is happening: progress is dropped, and a failure or empty result only leaves a trace. Hosts should be able to follow the download's progress, completion and failure, with an empty result counting as failure, so they can show and clear a loading state. Screens that don't ask for this should see no change.

The download result reaches the view through downloadListener. Today onSuccess with a usable path sets the audio URL and calls playOrPause, onSuccess with an empty path only writes a trace, onException only writes a trace, and onProgress has an empty body. So everything the downloader reports about a slow or broken fetch stops here. A user who taps play on a large voice file gets no hint from the host screen that something is loading, or that it has given up.

I want an optional observer on the view, with one call each for progress, finish and failure. downloadListener is a public field, so a host could in theory replace it, but then it would also have to redo the URL and playback handling, and that is the wrong thing to ask of a screen that only wants to draw a spinner. Putting the calls inside the existing listener leaves playback where it is. The listener body reads the observer field at the moment of each callback, so an observer registered late, or cleared with null, takes effect at the next callback. If the listener gets wrapped elsewhere before it is handed to the downloader, the wrapper probably forwards all three methods, but for onProgress that still has to be checked.

The empty path needs a decision. If it stayed trace-only, a host that showed a loading state would never be told to clear it, so I treat it as a failure. There is no error code in that case, so the observer gets null for the code and the same text that goes to the trace. For example, onSuccess("") now traces "encrypt voice download file is null" and does nothing else; afterwards it traces the same text and then calls onDownloadFailed(null, "encrypt voice download file is null"). Likewise onException("404", "gone") now yields only a trace ending in "404:gone"; afterwards the observer also receives "404" and "gone" as separate values.

On success the observer is called last, after setAudioUrl and playOrPause, so the present order of those two is untouched and an observer that misbehaves cannot keep the audio from starting. For progress I hand over both arguments exactly as they come. Nothing here says that progressValue is a percentage, so I would rather not promise that or scale it. I also leave the space out of the calls: a view that is bound to another message during a fetch could still get a late callback from the earlier one, and attaching the current space would then mislabel it. The interface comment says so.

A test should drive downloadListener directly with a recording observer: a non-empty path gives one finish call and no failure, an empty or null path gives one failure with a null code, onException passes its two strings through, and onProgress(obj, 40) arrives with the same object and 40. It should also run the same calls with no observer set and check that nothing is thrown.

@@ -66,14 +66,20 @@
     public ApiEventListener<String> downloadListener = new ApiEventListener<String>() {
         @Override
         public void onSuccess(String downloadFilePath) {
-            // A null or empty path only leaves a trace; the URL stays as it was and playback is
-            // not toggled.
+            // A null or empty path is traced and reported as a failure; the URL stays as it was
+            // and playback is not toggled.
             if (!TextUtils.isEmpty(downloadFilePath)) {
                 setAudioUrl(downloadFilePath);
                 // Runs after setAudioUrl, so playOrPause works with the downloaded file's path.
                 playOrPause();
+                if (downloadObserver != null) {
+                    downloadObserver.onDownloadFinished();
+                }
             } else {
                 TraceUtils.trace(TRACE_TAG, null, "encrypt voice download file is null");
+                if (downloadObserver != null) {
+                    downloadObserver.onDownloadFailed(null, "encrypt voice download file is null");
+                }
             }
         }
 
@@ -86,11 +92,16 @@
             sb.append(":");
             sb.append(errorMsg);
             TraceUtils.trace(TRACE_TAG, null, sb.toString());
+            if (downloadObserver != null) {
+                downloadObserver.onDownloadFailed(errorCode, errorMsg);
+            }
         }
 
         @Override
         public void onProgress(Object progress, int progressValue) {
-
+            if (downloadObserver != null) {
+                downloadObserver.onDownloadProgress(progress, progressValue);
+            }
         }
     };
 
@@ -137,6 +148,30 @@
         }
     }
 
+    private VoiceDownloadObserver downloadObserver;
+
+    /**
+     * Sets the observer told about voice downloads; null removes it.
+     */
+    public void setVoiceDownloadObserver(@Nullable VoiceDownloadObserver observer) {
+        this.downloadObserver = observer;
+    }
+
+    /**
+     * Follows the downloads started by this view. If the view is bound to another voice while a
+     * download is running, late calls may still belong to the earlier one.
+     */
+    public interface VoiceDownloadObserver {
+        /** Both values are passed on exactly as the downloader reports them. */
+        void onDownloadProgress(Object progress, int progressValue);
+
+        /** Called after the downloaded file has been handed to the player. */
+        void onDownloadFinished();
+
+        /** errorCode is null when the download ended without a file path. */
+        void onDownloadFailed(@Nullable String errorCode, String errorMsg);
+    }
+
     /**
      * The downloader must report its result through the given callback. cancelDownload is called
      * with the same SpaceDo that was passed to download.
